Once a day count has been picked in the admin days row, nothing in the row can set it back to no value, although its callback accepts null. Screens where the count is optional should be able to offer a way to clear it. Rows that don't ask for this must stay as they are.

`AdminDaysRow` takes `days: Int?` and reports through `onDays: (Int?) -> Unit`, so its signature already treats "no count" as a valid state. The chip shows "Choose" for null, but its options run from 1 to at most 28, so `onSelect` can only ever deliver a number. If an admin picks 7 by mistake on a setting that should be left unset, they can change it to another count but cannot return to null from this row.

I could add null to the chip's options. However, `optionLabel` maps null to "Choose", so the menu would contain an entry called "Choose" that actually erases the value. A separate label for that entry would also have to differ from the text on the chip itself. A small clear control after the chip avoids this ambiguity and leaves the option list as plain counts. It sits behind a `clearable` parameter that defaults to false and comes last, so existing calls keep compiling and show the same row.

The control only makes sense while there is something to clear, so it also requires `days != null`. With `days = 7` and `clearable = true`, the present row offers only the chip reading "7 days". The new row adds a clear icon beside it, and tapping that calls `onDays(null)`. Once the caller passes null back, the chip reads "Choose" and the icon disappears. With `days = null`, the icon is absent from the start. The icon is small, so its box takes the `AppTheme.ControlHeight.tap` minimum in both directions, which may make the row slightly taller while a count is set.

The icon needs a spoken name that includes the row's title, because one screen can probably hold several of these rows. A Compose test should pin down that "Clear" plus the title appears only when `clearable` is true and a count is set, and that tapping it reports null exactly once.

@@ -609,6 +609,8 @@
     modifier: Modifier = Modifier,
     maxDays: Int? = null,
     limitReason: String? = null,
+    // Whether a picked count can be set back to null.
+    clearable: Boolean = false,
 ) {
     // Options run from 1 to the smaller of 28 and maxDays, with the top at least 1. null gives
     // 1..28, 10 gives 1..10, and 0 gives just 1.
@@ -647,6 +649,26 @@
                 optionLabel = { if (it != null) dayCount(it) else "Choose" },
                 size = AppMenuChipSize.Compact,
             )
+            // The clear control only appears while a count is set. It reports null through onDays.
+            if (clearable && days != null) {
+                Box(
+                    modifier = Modifier
+                        .sizeIn(
+                            minWidth = AppTheme.ControlHeight.tap,
+                            minHeight = AppTheme.ControlHeight.tap,
+                        )
+                        .clickable(role = Role.Button) { onDays(null) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    AppIcon(
+                        Lucide.CircleX,
+                        contentDescription = "Clear $title",
+                        tint = AppTheme.Palette.inkFaint,
+                        font = AppTheme.Typography.subheadline,
+                        filled = true,
+                    )
+                }
+            }
         }
         // The reason is shown only while a cap is actually set, so passing limitReason alone shows
         // nothing.
